Lists of ids passed to and from the server, such as lists of device ids, can already be asked whether they hold an id, and the child with that value can be fetched. But there is no way to learn where that id sits in the list or to take it out by value. Callers that want to drop an id have to walk the children themselves, compare string values and then remove by position. The list should report the position of a value and remove a child by the same name rules that lookup already follows.

Today a ListElem answers names in two ways. A decimal name whose index is in range stands for that index. Any other name is matched against the terminal children, and the first one whose stringValue() equals the name is taken. hasChild(String) and getChild(String) both follow this rule, and the private terminal(String) does the search by value. Removal, though, only exists as removeChild(int). A caller who holds an id and wants it gone has to repeat the loop that terminal(String) already contains just to find the position, and terminal(String) returns the element, not where it sits. Elsewhere in the program lists are trimmed with removeChild(i) inside hand-written loops, which is exactly the pattern a by-value removal would spare.

The gap has two parts. There is no public way to learn the position of a value, and there is no removal that accepts a name. I want both, and I want removal by name to behave exactly like getChild(String), so that whatever getChild(name) returns is what removeChild(name) removes. Anything else would surprise callers who already rely on the lookup rule.

The position search belongs in one place. I make indexOf(String) public. It walks the children and returns the index of the first TerminalElem whose stringValue() equals the name, or -1 if there is none. terminal(String) then becomes a thin wrapper that looks up that index and returns the child, or null. hasChild(String) and getChild(String) keep calling terminal(String) unchanged, so their results stay the same: the loop, the instanceof test and the equals comparison are the same as before, only moved. indexOf deliberately does not read a decimal name as an index. It answers where a value sits, and its comment says so, because a list of numeric ids would otherwise give confusing answers.

removeChild(String) first calls checkChangeable(), so EMPTY_LIST refuses with NotSupportedException before anything else happens. Otherwise an empty list would complain that the child is missing, which is the wrong complaint. Next it uses the index form when index(name) is in range and falls back to indexOf(name) otherwise. This is the same precedence getChild(String) has. When neither matches, it throws the same NoSuchElementException that getChild(int) throws, carrying the name. Like removeChild(int), it returns the removed child and lets later children move down.

I considered having removeChild(String) call getChild(String) and then remove the returned element with _children.remove(Object). That would go through Element.equals and could remove an earlier child that is merely equal rather than the one found. Working with the index avoids that. I also considered letting indexOf honour decimal indexes, but then it would simply echo its argument for in-range numbers, which helps nobody.

For example, take a list built as new ListElem().add("printerA").add("printerB"). Today indexOf does not exist, and removing "printerB" means looping, comparing stringValue() and calling removeChild(1). With the new code, indexOf("printerB") gives 1, and removeChild("printerB") removes that child and returns it, leaving one child. removeChild("printerC") throws NoSuchElementException("printerC"). For a list of numbers built as new ListElem().add("7").add("0"), removeChild("0") takes index 0, which is the child "7", just as getChild("0") returns "7". indexOf("0") gives 1.

There are a few edge cases. A null name throws a NullPointerException from name.equals in indexOf when the list holds a terminal child, exactly as terminal(String) did before, so nothing changes there. Null children and non-terminal children are skipped by the instanceof test. The class comment currently says only that a decimal index stands for that index, so I extend it to describe the by-value rule and the trimming it allows.

A test should pin down several things. removeChild(String) on EMPTY_LIST throws NotSupportedException. A missing name throws NoSuchElementException. A decimal name in range removes by position even when another child has that string value. indexOf returns the value position and ignores index meaning. hasChild(String) and getChild(String) still answer exactly as before for both decimal and non-decimal names.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * An element with children by index 0..n-1. A name that is a decimal index stands for that
- * index. Lists carry the parameters of server calls, built as new ListElem().add(a).add(b).
+ * An element with children by index 0..n-1. A name that is a decimal index in range stands for
+ * that index; otherwise it stands for the first terminal child with that string value, so a list
+ * of ids can be searched and trimmed by id. Lists carry the parameters of server calls, built as
+ * new ListElem().add(a).add(b).
  */
 public class ListElem extends NonterminalElem implements Cloneable
 {
@@ -80,6 +82,23 @@
     return _children.remove(index);
   }
 
+  /**
+   * Removes the child the name stands for, as in getChild(String): the child at a decimal index
+   * in range, or else the first terminal child whose stringValue() is the name. Later children
+   * move down.
+   * @return the removed child
+   */
+  public Element removeChild(String name)
+  {
+    checkChangeable();
+    int index = hasChild(index(name)) ? index(name) : indexOf(name);
+    if (index < 0)
+    {
+      throw new NoSuchElementException(name);
+    }
+    return _children.remove(index);
+  }
+
   public Element getChild(int index)
   {
     if (!hasChild(index))
@@ -113,19 +132,29 @@
   }
 
   /**
-   * @return the first terminal child whose stringValue() is the name, or null
-   */
-  private Element terminal(String name)
+   * @return the index of the first terminal child whose stringValue() is the name, or -1 when
+   *   there is none. A decimal name is compared as a value, not taken as an index.
+   */
+  public int indexOf(String name)
   {
     for (int i = 0; i < _children.size(); i++)
     {
       Element child = _children.get(i);
       if (child instanceof TerminalElem && name.equals(child.stringValue()))
       {
-        return child;
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * @return the first terminal child whose stringValue() is the name, or null
+   */
+  private Element terminal(String name)
+  {
+    int i = indexOf(name);
+    return i >= 0 ? _children.get(i) : null;
   }
 
   public int getNumChildren()
